The mail-info dictionaries bean holds eleven option lists, but the only way to reach one is through its own hand-named getter or setter. Screens that choose a list at run time, such as the house form switching between property type, house status, people, identity type and expire type, end up repeating the same branching on every use. I want callers to be able to fetch or store any of the lists by its dictionary key, the same name it arrives under from the server. I also want a way to enumerate the keys, and a mistyped key should fail loudly instead of quietly giving null.

Today the class is a plain Gson target: eleven private fields of type List<Label1Bean>, each with a getter that returns the field and a setter that stores its argument, nothing more. The header comment already makes the point that all eleven lists share one element type, so code reading one can read any. The class itself gives no way to act on that. The only entry points are named per field, getHouse_status, getIdentity_type, getNation and so on.

The program shows what that costs. The house form assigns label1s from getHouse_property_type(), getHouse_status(), getPeople(), getIdentity_type() or getExpire_type(), presumably from a branch on which picker is open. The text utility walks these lists with hand-written loops per dictionary. In one of them the loop bound comes from getHouse_status().size() while the body indexes getHouse_property_type(). That is exactly the mistake that per-name access invites. I am not touching that utility here, but a single keyed accessor is what would let such callers stop restating the field name two or three times per loop.

I am adding that keyed access to the bean. There are two instance methods, one that returns the list for a key and one that stores a list under a key. There is also a static method that returns all eleven keys in field order. Each key is a public static final String constant whose value is the field name. Because Gson maps JSON keys to field names here, the constant is also the key the server sends. A caller holding the string "house_status" from any source gets the same object as getHouse_status().

I considered building the keyed access on reflection, looking up a declared field by name. The class is small and fixed, and the nation comment already says that adding a list means new code. An explicit switch keeps the mapping readable, needs no reflection and has no reflection failure modes. I also considered backing everything with a Map<String, List<Label1Bean>>. That would change what Gson reads and writes and break every existing getter's contract, so the eleven fields stay exactly as they are and the switch simply dispatches to them.

The new constants must not disturb the stored format. BasicInfoFragment deserialises with new Gson().fromJson(resultJson, MailInfoDataDictionaries.class). A default Gson instance skips static fields, so the eleven KEY_ constants and the KEYS list are neither filled nor written. The JSON shape the class accepts is unchanged. Instances are also kept in a static field on Constants, and nothing about that changes either.

For an unknown key, returning null would be the lazy choice. But null already means something here: the header says a list never set reads back as null. If getList("house_stats") also gave null, a typo would look the same as a dictionary the server did not send, and the caller's null check would hide the bug. So both getList and setList throw IllegalArgumentException with the message "Unknown dictionary key: " followed by the key. A null key reaches the string switch and throws NullPointerException. I document that instead of folding it into the other exception, because it is what Java's switch on String does and there is no sensible list for a null key.

As an example, take a response whose JSON has a house_status array of three entries and no nation entry. Right now a caller must write getHouse_status() to get the three-element list and getNation() to get null. There is no way to start from the string "house_status". After the change, getList("house_status") returns that same three-element list instance, getList("nation") returns null as getNation() does, and getList("house_stats") throws IllegalArgumentException carrying "Unknown dictionary key: house_stats".

A second example covers writing. setList("marriage", someList) stores someList in the marriage field, so getMarriage() returns someList afterwards, identical to calling setMarriage(someList). setList("marriage", null) clears the field just as setMarriage(null) does. setList("marrage", someList) throws and leaves every field untouched, because the default branch throws before any assignment.

The key list is exposed as an unmodifiable list made with Collections.unmodifiableList over Arrays.asList. A caller iterating it cannot shrink or reorder the shared static instance. The order follows the field declarations, education first and nation last, so iterating the keys and calling getList on each visits the lists in the same order as reading the fields top to bottom. Both Arrays and Collections are standard library classes and need imports next to the existing java.util.List.

The keyed getter does not paper over null. The field comment about LoginUserBean says no getter swaps null for an empty value. I extend that sentence to say getList behaves the same way, so nobody assumes the keyed path is the safe one. Substituting empty lists would be a separate decision about the whole class and would change what the existing callers see.

Some comments become stale and need mending. The header now mentions keyed access and the rejection of unknown keys. The nation comment says adding a list means a new field plus its own getter and setter. That is no longer the whole job: a new list also needs a key constant, an entry in the key list, and a case in each switch, otherwise getList would reject its own name. The comment has to say so.

Every existing getter and setter keeps its name, signature and behaviour. All current call sites in the house form, the mail list screen, the basic info fragment and the text utility compile and behave as before. The change only adds public surface.

A test should parse a JSON string that carries some dictionaries and omits others. For every key from the key list, it should check that getList(key) returns the same instance as the matching named getter, including null for the omitted ones. It should check that setList followed by the named getter round-trips, that an unknown key throws IllegalArgumentException from both methods without changing any field, and that a null key throws NullPointerException. It should check that the key list has eleven entries with no duplicates and rejects modification. Finally, serialising an instance back with Gson should produce no KEY_ or KEYS entries.

@@ -1,18 +1,41 @@
 /*
  * Holds eleven option lists, all of the same Label1Bean element type, for fields such as
  * education, marriage, nation, house status and identity type. Because every list has one element
- * type, code that reads one list can handle any of them in the same way. Each list is stored and
- * returned as given, so a list never set reads back as null.
+ * type, code that reads one list can handle any of them in the same way, and getList and setList
+ * reach any list by its dictionary key, the same name Gson reads it from. Each list is stored and
+ * returned as given, so a list never set reads back as null; a key that names no list is rejected.
  */
 package com.priderio.shequpro.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MailInfoDataDictionaries {
 
-    /**
-     * Unlike LoginUserBean, no getter here swaps null for an empty value, so callers iterating a
-     * list must check it first.
+    /*
+     * Dictionary keys. Each equals the field name, which is also the JSON key Gson fills it from;
+     * being static, none of them is read or written by Gson.
+     */
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_LABEL1 = "label1";
+    public static final String KEY_STRUCTURE = "structure";
+    public static final String KEY_MARRIAGE = "marriage";
+    public static final String KEY_PEOPLE = "people";
+    public static final String KEY_HOUSE_STATUS = "house_status";
+    public static final String KEY_HOUSE_PROPERTY_TYPE = "house_property_type";
+    public static final String KEY_IDENTITY_TYPE = "identity_type";
+    public static final String KEY_EXPIRE_TYPE = "expire_type";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_NATION = "nation";
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EDUCATION, KEY_LABEL1, KEY_STRUCTURE, KEY_MARRIAGE, KEY_PEOPLE, KEY_HOUSE_STATUS,
+            KEY_HOUSE_PROPERTY_TYPE, KEY_IDENTITY_TYPE, KEY_EXPIRE_TYPE, KEY_STATUS, KEY_NATION));
+
+    /**
+     * Unlike LoginUserBean, no getter here, getList included, swaps null for an empty value, so
+     * callers iterating a list must check it first.
      */
     private List<Label1Bean> education;
     private List<Label1Bean> label1;
@@ -34,9 +57,16 @@
     private List<Label1Bean> status;
     /**
      * nation is the last of the eleven lists; adding a list means a new field plus its own getter
-     * and setter.
+     * and setter, a KEY_ constant listed in KEYS, and a case in both getList and setList.
      */
     private List<Label1Bean> nation;
+
+    /**
+     * Returns the eleven dictionary keys in field order. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
 
     public List<Label1Bean> getEducation() {
         return education;
@@ -125,4 +155,85 @@
     public void setNation(List<Label1Bean> nation) {
         this.nation = nation;
     }
+
+    /**
+     * Returns the list stored under the given dictionary key, or null if that list was never set.
+     *
+     * @throws IllegalArgumentException if the key names none of the eleven lists
+     * @throws NullPointerException if the key is null
+     */
+    public List<Label1Bean> getList(String key) {
+        switch (key) {
+            case KEY_EDUCATION:
+                return education;
+            case KEY_LABEL1:
+                return label1;
+            case KEY_STRUCTURE:
+                return structure;
+            case KEY_MARRIAGE:
+                return marriage;
+            case KEY_PEOPLE:
+                return people;
+            case KEY_HOUSE_STATUS:
+                return house_status;
+            case KEY_HOUSE_PROPERTY_TYPE:
+                return house_property_type;
+            case KEY_IDENTITY_TYPE:
+                return identity_type;
+            case KEY_EXPIRE_TYPE:
+                return expire_type;
+            case KEY_STATUS:
+                return status;
+            case KEY_NATION:
+                return nation;
+            default:
+                throw new IllegalArgumentException("Unknown dictionary key: " + key);
+        }
+    }
+
+    /**
+     * Stores the list as given under the dictionary key, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the key names none of the eleven lists
+     * @throws NullPointerException if the key is null
+     */
+    public void setList(String key, List<Label1Bean> list) {
+        switch (key) {
+            case KEY_EDUCATION:
+                this.education = list;
+                break;
+            case KEY_LABEL1:
+                this.label1 = list;
+                break;
+            case KEY_STRUCTURE:
+                this.structure = list;
+                break;
+            case KEY_MARRIAGE:
+                this.marriage = list;
+                break;
+            case KEY_PEOPLE:
+                this.people = list;
+                break;
+            case KEY_HOUSE_STATUS:
+                this.house_status = list;
+                break;
+            case KEY_HOUSE_PROPERTY_TYPE:
+                this.house_property_type = list;
+                break;
+            case KEY_IDENTITY_TYPE:
+                this.identity_type = list;
+                break;
+            case KEY_EXPIRE_TYPE:
+                this.expire_type = list;
+                break;
+            case KEY_STATUS:
+                this.status = list;
+                break;
+            case KEY_NATION:
+                this.nation = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dictionary key: " + key);
+        }
+    }
 }
